Opening the classified game list page does work that only the tag picker needs. Every time the page is created it parses the whole tag list from JSON and builds the picker dialog, even when the user just scrolls the games and leaves. That delays the list on the main thread for nothing.

Opening the page should cost nothing for the picker until the user first asks for it. The picker must then show the same tags and behave as it does today, also on later openings. An unreadable tag list may be reported at that moment instead of at page start.

The page has one job when it opens: show the games of the tag that was clicked. For that it needs clickedTag and the origin code. The tag list serves another purpose, since its only use in these lines is to be handed to the GameClassifyDialog, and that dialog only appears when the user taps the right side of the title bar.

Today both costs are paid on every creation. fetchArgsFromIntent runs the "GameclassifyTagList" extra through JsonHelper as soon as the extra is present and not empty. findViews then constructs the dialog and calls setTags with the result, and setEvent attaches the selection listener. All of this is ordinary lifecycle work, so it most likely runs on the main thread before the first game list can be drawn, and it repeats whenever the activity is created again.

The parse grows with the number of tags, while the page needs only one of them, and that one arrives separately in "GameclassifyTagClicked". The constructor and setTags probably inflate and fill views as well, which would have to be confirmed in the dialog class, but the argument does not depend on it. A visitor who never opens the picker gains nothing from any of these steps.

The remedy I choose is to postpone the whole picker, not just a piece of it. fetchArgsFromIntent keeps the raw string in a field and goes no further. The first tap on the right button parses it, constructs the dialog, hands over the tags, attaches the listener and shows it. Later taps find the dialog in classifyDialog and only call show, which is what every tap does now.

I consider moving the parse to a background thread and decide against it. The dialog would still be built up front, a tap could arrive before the list is ready, and a result could come back after the activity has finished. Those are two new states to handle for work that is often not needed at all. Postponing it has no such states, because everything still happens in sequence inside one click callback.

Another candidate is the tag switch itself, since picking a tag always creates a new ClassifyListFragment. Keeping old fragments around would be faster for someone who goes back and forth, but it would also change when a list is fetched anew, and how the fragment copes with being hidden would have to be checked first. That is a decision about freshness as much as speed, so I leave the selection callback exactly as it is: set the title, store clickedTag, load the fragment.

Take an intent whose list extra holds forty tags, and a user who opens the page, scrolls and goes back. Under the present lines that is one parse of forty entries, one dialog constructed and one setTags call, all before the user has done anything. Under the new lines all three counts are zero. If the same user taps the right button twice, the first tap does each of them once and the second tap does none, so the total never exceeds what is spent today.

Now take a damaged extra such as "[{". At present the exception is caught and its trace printed while the intent is read, tagList stays null, and findViews passes null to setTags. Afterwards the first tap catches the same exception, prints the same trace and passes the same null. The second tap does not try again, because the dialog already exists. The only difference is the moment of the trace, and for a user who never taps it is not printed at all.

A missing or empty extra also ends in setTags(null), as it does now. I keep the TextUtils.isEmpty check next to the parse, so the empty string never reaches JsonHelper. Whether setTags is comfortable with null is still to be checked in the dialog, but the value it receives does not change, and if it did object, the page itself would now at least open.

I hold the string in a field instead of asking the intent again at tap time. That way the picker uses the list that arrived together with clickedTag, even if the activity's intent is replaced later. It should cost no real memory, because the intent carries the same text anyway, and the field is cleared once the list is parsed. The parsed list no longer needs a field of its own, since the dialog is its only reader.

The order inside the first tap matters. Tags go in first, then the listener, then show, which is the sequence the lifecycle methods and the click produce today. I assign classifyDialog only after the dialog is fully set up, so the null check can never accept one that lacks its tags or its listener. setEvent has nothing left to do, but it overrides a method of the base class, so it stays with a short remark saying where the listener goes. The remarks about findViews creating the dialog and about both parse results being left null stop being true and have to be rewritten, the class header included.

Nothing changes for whoever starts the page. ActivityNavigator points an intent at this class, and the extras keep their names, formats and meaning. The clicked tag is still parsed straight away, because the title and the first fragment depend on it. What a user might feel is that the first tap on the picker now carries the cost that page start used to carry. I accept that, since it falls on the people who want the picker, and only once per page.

A test should pin down both sides. After creation with a valid list and a clicked tag, no dialog exists and the title shows the clicked tag's name. After the first tap the dialog holds the tags from the extra, and selecting one changes the title and replaces the fragment. A second tap should show the same dialog instance. A page started with a damaged list should open normally and print its trace only on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one classification tag, chosen from a tag list passed in as JSON. The intent
- * supplies the tag list, the selected tag and an origin code; findViews hands the list to a
- * GameClassifyDialog opened from the title bar's right button. Picking a tag there retitles the
+ * supplies the tag list, the selected tag and an origin code. The list stays unparsed until the
+ * title bar's right button first opens the GameClassifyDialog, so that showing the page does not
+ * pay for a picker the user may never open. Picking a tag there retitles the
  * page and swaps in a new ClassifyListFragment, so every tag change replaces the content fragment
  * rather than reloading it.
  */
@@ -23,7 +24,11 @@
 
 public class ClassifyGameListNewActivity extends BaseActivity {
     private CommonTitleView titleBar;
-    private List<GameclassifyTag> tagList;
+    /**
+     * The tag list as the intent delivered it. Only the tag picker needs it, so it is parsed when
+     * the picker is first opened and dropped afterwards.
+     */
+    private String tagListJson;
     private GameclassifyTag clickedTag;
     /**
      * Stays 0 when the intent carries no "come_from_where" extra; it is passed to every
@@ -39,18 +44,12 @@
 
     @Override
     protected void fetchArgsFromIntent(Bundle bundle) {
-        // Parse failures are printed and leave tagList or clickedTag null.
+        // Only taken over here; parseTagList reads it when the picker is first opened.
         if (getIntent().hasExtra("GameclassifyTagList")) {
-            String clickKey = getIntent().getStringExtra(
-                    "GameclassifyTagList");
-            if (!TextUtils.isEmpty(clickKey)) {
-                try {
-                    tagList = JsonHelper.getInstance().fromJson(clickKey, new TypeReference<List<GameclassifyTag>>(){});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            tagListJson = getIntent().getStringExtra("GameclassifyTagList");
         }
+        // The page itself needs the clicked tag, so it is parsed right away. A parse failure is
+        // printed and leaves clickedTag null.
         if (getIntent().hasExtra("GameclassifyTagClicked")) {
             String bundleJson = getIntent().getStringExtra("GameclassifyTagClicked");
             if (!TextUtils.isEmpty(bundleJson)) {
@@ -70,18 +69,48 @@
 
     @Override
     protected void setEvent() {
-        // classifyDialog is created in findViews, so this listener setup depends on findViews
-        // having run.
-        classifyDialog.setOnTagSelectedListener(new GameClassifyDialog.OnTagSelectedListener() {
-            @Override
-            public void onTagSelected(GameclassifyTag tag) {
-                titleBar.setCenterTitle(tag.getTagName());
-                clickedTag = tag;
-                // Each selection builds a fresh fragment for the new tag id instead of updating
-                // the current one.
-                loadClassifyFragment();
+        // The tag listener is attached in showClassifyDialog, when the dialog is built.
+    }
+
+    /**
+     * Opens the tag picker. The first call parses the tag list and builds the dialog; later calls
+     * show the same dialog again.
+     */
+    private void showClassifyDialog() {
+        if (classifyDialog == null) {
+            GameClassifyDialog dialog = new GameClassifyDialog(this);
+            dialog.setTags(parseTagList());
+            dialog.setOnTagSelectedListener(new GameClassifyDialog.OnTagSelectedListener() {
+                @Override
+                public void onTagSelected(GameclassifyTag tag) {
+                    titleBar.setCenterTitle(tag.getTagName());
+                    clickedTag = tag;
+                    // Each selection builds a fresh fragment for the new tag id instead of
+                    // updating the current one.
+                    loadClassifyFragment();
+                }
+            });
+            // Assigned last, so a dialog found here always has its tags and its listener.
+            classifyDialog = dialog;
+        }
+        classifyDialog.show();
+    }
+
+    /**
+     * Parses the tag list from the intent and releases its JSON. Returns null when the list is
+     * missing, empty or unreadable; a parse failure is printed.
+     */
+    private List<GameclassifyTag> parseTagList() {
+        List<GameclassifyTag> tags = null;
+        if (!TextUtils.isEmpty(tagListJson)) {
+            try {
+                tags = JsonHelper.getInstance().fromJson(tagListJson, new TypeReference<List<GameclassifyTag>>(){});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+        tagListJson = null;
+        return tags;
     }
 
     @Override
@@ -99,10 +128,6 @@
     @Override
     public void findViews() {
         titleView = titleBar = (CommonTitleView) findViewById(AppResources.id.classify_title);
-        // The dialog receives tagList here, so fetchArgsFromIntent must already have parsed the
-        // intent.
-        classifyDialog = new GameClassifyDialog(this);
-        classifyDialog.setTags(tagList);
         setupTitleBar();
     }
 
@@ -119,7 +144,7 @@
             @Override
             public void onRightClick() {
                 // The right-hand title image set in setupTitleBar opens the tag picker.
-                classifyDialog.show();
+                showClassifyDialog();
             }
 
             @Override
